A handler fetches its inputs by string name, and a name that was never supplied simply comes back as null. If the configuration and the handler disagree on a spelling, nothing records it: the supplied value is ignored and the handler carries on without it.

After a run, a caller should be able to ask which supplied inputs were never fetched and which names were asked for without being there. It should also get a one-line summary fit for a log, with names only and never values, and be able to start afresh before reusing the same inputs. Existing lookups and the current printed form must stay as they are.

An input set is a map from string names to GenericDataItem values, and the only way a handler reaches a value is get with the name it expects. Today that method hands back whatever the map holds, so an absent name and a null key both give null. Nothing ties the names someone supplied to the names the handler actually uses.

That gap matters because the two sides are written apart. Handlers in this program ask with literals such as "binddn" or "workRepositoryName", while the factory fills the set under whatever parameter names it is given. If the spellings differ, the supplied value sits in the map untouched and the handler sees null, which it may well take to mean that an optional input was left out.

Take a set holding one item under "workRepoName", with a handler that asks for "workRepositoryName". Under the present lines get returns null and that is the end of it; the object is in exactly the state it was in before. Under the new lines get still returns null, but "workRepositoryName" is remembered as missed and "workRepoName" is still unread. The summary then reads: Inputs never read: workRepoName; names asked for but not supplied: workRepositoryName. The two halves of the mistake stand side by side.

With matching spellings, a set holding "binddn" and a handler asking for "binddn" gets the same item as before. The name goes into the read record, both lists are empty, and the summary says NONE for each, using the constant the class already has for an empty listing.

I could make get throw for an unknown name, which would be louder. But callers rely on null today, and some of those lookups are probably for inputs that really are optional. An exception would turn a legitimate absence into a failure. Recording the fact and letting the caller judge keeps every lookup's result as it is, so a missed name in the report is a hint and not a verdict.

I could also compute everything from one record of requested names, treating a name as missing when it was requested and is not in the map at the time of the report. That goes wrong when a name is asked for first and supplied later: it would drop out of the missing list and also count as read, though nobody ever received the value. Two records avoid this. A successful fetch goes into readNames, a failed one into missedNames, and each states something that really happened. Since set refuses null values, a null from the map can only mean that the name is absent, so the test on the returned item is enough.

Replacing a value needs a decision too. If an input has been read and set is then called again under the same name, the value now held has not been fetched by anyone. I therefore drop the name from the read record in set, and it shows as unread until someone asks again. A handler that overwrites its own input without reading it back will see that name listed, which is literally correct, and the method comment says so by speaking of the present value. An earlier miss is kept when the name is supplied afterwards, because the handler did go without it at that moment.

The parameter of get is Object, not String, so a key of another type can reach the map. It cannot match a stored name in any ordinary case, and the records hold strings, so I note only string keys and leave the result for the others alone. A null key still returns before any of this, which also suits the chosen set type, since that type does not accept null elements.

Recording makes a lookup write to shared state, which it does not do now. If a handler reads its inputs from more than one thread, plain hash sets would bring in a hazard that pure reads of a settled map do not have. ConcurrentSkipListSet from the standard library copes with concurrent additions and needs no locking around iteration. The queries copy into a TreeSet, so callers get sorted names and a collection of their own that they may change without disturbing the records.

Printing must not count as use. The launcher writes the whole set to the log before the handler runs, and if that went through get, every input would look read before the handler had started. The loop in toString already goes to the map directly, so its behaviour is right as it stands. I put a comment there, because swapping in get would look like a harmless tidy-up and would quietly empty the unread list.

The summary carries names only. Items can be marked secure and toString masks those values, so the simplest safe course for a second log text is to leave values out altogether, secure or not. Keeping this summary separate from toString also means that the existing log text does not change, and that a caller can decide when the handler has finished and the question makes sense.

The same object may serve more than one run, and the records build up from one run to the next. A name read in the first run would then hide the fact that the second run ignored it. clearUsage empties both records and leaves the inputs themselves in place, so a caller can draw a line between runs. I do not clear automatically, because this class has no notion of when a run begins; that knowledge probably belongs to whoever launches the handler.

A test should pin down the misspelled name with its exact summary text, the matching name giving NONE twice, and a name missed first and supplied later appearing in both lists. It should also check that calling toString leaves an input unread, that setting a value again after a read makes it unread once more, that a null key leaves no trace, and that clearUsage keeps the items while emptying the missed names. Changing a returned set and asking again would show that the copies are independent.

@@ -1,13 +1,16 @@
 /*
  * Named set of GenericDataItem inputs for one handler, keyed by string. The name serves as the id
  * reported to listeners and as the last part of the handler's logger name. toString prints every
- * input for logging and masks secure values.
+ * input for logging and masks secure values. The set also records which names are fetched, so that
+ * inputs nobody read and names nobody supplied can be reported after a handler has run.
  */
 package oracle.as.install.engine.modules.handler.definition;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.common.GenericDataItem;
@@ -19,6 +22,12 @@
   private final String __SECURE = "<Secure value. Cannot be logged>";
   
   private HashMap<String, GenericDataItem> inputs;
+  
+  // Names whose present value was fetched through get, and names get found no value for.
+  // Lookups write to these, so they have to cope with handlers that read from several threads.
+  private Set<String> readNames;
+  private Set<String> missedNames;
+  
   /**
    * Read once when the class loads, and every handler logger name starts with it.
    */
@@ -31,6 +40,8 @@
   { 
     this.name = name;
     this.inputs = new HashMap<String, GenericDataItem>();
+    this.readNames = new ConcurrentSkipListSet<String>();
+    this.missedNames = new ConcurrentSkipListSet<String>();
   }
   
   public String getId()
@@ -50,7 +61,19 @@
       // A null key yields null instead of reaching the map.
       return null;
     }
-    return this.inputs.get(key);
+    GenericDataItem item = this.inputs.get(key);
+    if ( key instanceof String )
+    {
+      if (item != null)
+      {
+        this.readNames.add((String) key);
+      }
+      else
+      {
+        this.missedNames.add((String) key);
+      }
+    }
+    return item;
   }
   
   public void set(String key, GenericDataItem value)
@@ -61,6 +84,65 @@
       throw new NullPointerException("Provided null value for: " + key + " or " + value);
     }
     this.inputs.put(key, value);
+    // The value now held has not been fetched by anyone yet.
+    this.readNames.remove(key);
+  }
+  
+  /**
+   * Returns the sorted names of the inputs whose present value was never fetched through get.
+   * The returned set is a copy.
+   */
+  public Set<String> getUnreadNames()
+  {
+    Set<String> names = new TreeSet<String>(this.inputs.keySet());
+    names.removeAll(this.readNames);
+    return names;
+  }
+  
+  /**
+   * Returns the sorted names that get was asked for while no such input was set. A name stays
+   * listed even if it is set later. The returned set is a copy.
+   */
+  public Set<String> getMissedNames()
+  {
+    return new TreeSet<String>(this.missedNames);
+  }
+  
+  /**
+   * Forgets which names were fetched or missed, for reuse in another run. The inputs are kept.
+   */
+  public void clearUsage()
+  {
+    this.readNames.clear();
+    this.missedNames.clear();
+  }
+  
+  /**
+   * Describes unread and missed names in one line for logging. It never contains any values.
+   */
+  public String describeUsage()
+  {
+    return "Inputs never read: " + listNames(getUnreadNames())
+        + "; names asked for but not supplied: " + listNames(getMissedNames());
+  }
+  
+  private static String listNames(Set<String> names)
+  {
+    if (names.isEmpty())
+    {
+      return __NONE;
+    }
+    
+    StringBuffer buf = new StringBuffer();
+    for (String inputName : names)
+    {
+      if (buf.length() > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(inputName);
+    }
+    return buf.toString();
   }
     
   
@@ -99,6 +181,7 @@
     while(iterator.hasNext())
     {
       String param = (String) iterator.next();
+      // Goes to the map and not through get, so that printing does not count as reading.
       GenericDataItem property = this.inputs.get(param);
       String value = null;
 
